When a camera configuration request fails, the scheduler keeps the failure flag for that kind until the same kind is requested again. It does not remember what was asked for. So every screen that wants to offer "try again" has to keep its own copy of the last requested value for each setting and call the right configure method again. The scheduler should be able to queue every failed request again with the arguments it was last given. It should also say whether anything is there to retry, so the UI can show a retry action only when it would do something.

The scheduler keeps two bitmasks. Each public request method sets its kind's bit in `updatingBitmaskState` and clears that kind's bit in `errorBitmask` inside `setBitmasksStartUpdatingAndNotify`. When the request finishes, `setBitmasksFinishedUpdatingAndNotify` clears the updating bit and, if the task faulted, sets the error bit and calls the error listeners. The javadoc on `hasUpdatingFailure` says it plainly: an error stays until the failed kind is started again, because only the start of a request clears its error bit. Starting a kind again takes exactly the argument the caller first passed: a boolean for motion recording, continuous recording and audio, and a `StreamProfile` for the stream profile update.

That is the gap. The scheduler knows which kinds failed, but it throws the arguments away once the runnable has captured them. A caller that reacts to `ErrorListener.onError()` or to `hasUpdatingFailure()` has no way to ask for the same thing again without tracking the value on its own side. Several view models and fragments share one scheduler per camera and register error listeners. A "retry" in one place would need to know what another place last asked for, so the knowledge belongs here, next to the bitmasks.

I considered widening `ErrorListener` so it reports which kind failed and with which argument, and leaving the retry to the listener. That changes an interface that several classes implement as anonymous instances, so every implementation would have to change. It would also still leave each caller to route the retry to the right method. The other obvious route is to make the error bit self-healing by retrying automatically on fault. That would hide failures the UI currently shows, and it could loop against an unreachable camera. An explicit call that queues failed kinds again keeps the present behaviour and simply removes the bookkeeping from callers.

So the scheduler remembers the most recent argument for each kind in four volatile fields: three `Boolean` values and one `StreamProfile`. They are volatile for the same reason the bitmasks are: they are written on whatever thread calls the public method and read by a later retry call on possibly another thread. Each request method writes its field right after choosing `bitmaskValue` and before `setBitmasksStartUpdatingAndNotify`. The remembered value is therefore always the one belonging to the latest start of that kind. A `null` field means no request of that kind has been made on this scheduler, or that a null profile was passed, so there is nothing to repeat. The boolean fields are assigned only from primitive arguments, so once set they never return to null. That makes the unboxing in the retry safe after the non-null check.

A private helper computes which failed kinds can actually be retried. It builds a mask of kinds with a remembered argument and ANDs it with the error mask passed in. Two public methods use it. `canRetryFailedRequests()` returns whether that mask is nonzero, so a screen can enable a retry control only when pressing it would queue something. `retryFailedRequests(CancellationToken)` takes one snapshot of `errorBitmask`, filters it, and for every set bit calls the ordinary public method for that kind with the remembered argument and the new token. It returns how many requests it queued.

Going through the public methods, rather than submitting runnables directly, matters. It means a retry passes through the exact start path: the updating bit is set, the error bit is cleared, the masks are logged and observers are notified on the UI thread. Everything that watches `isUpdating()`, `isUpdatingAudio()` or `hasAudioFailure()` therefore sees a retry exactly as it sees a fresh request. The retry order is motion, continuous, stream profile, audio, which is the file's own order of kinds. With the default single-thread executor they then run one after another in that order.

Take an example. Motion recording was requested with `true` and audio with `false`, and both faulted. The error mask is 0b1001 and the updating mask is 0. Today `hasUpdatingFailure()` is true, and the only way out is for the caller to remember `true` and `false` and call both methods again. With the change, `canRetryFailedRequests()` is true. `retryFailedRequests(ct)` calls `configureMotionRecordingActionRuleAsync(true, ct)` and `configureAudioAsync(false, ct)` and returns 2. The updating mask becomes 0b1001, the error mask becomes 0b0000, and `hasUpdatingFailure()` is false again until one of the two fails once more.

A second example: only the stream profile request ever ran, and it succeeded. The error mask is 0. The helper yields 0, `canRetryFailedRequests()` is false, and `retryFailedRequests` queues nothing and returns 0. No observer is notified, because no start path is entered.

A cancelled request does not count as a failure. The finishing method checks `task.isFaulted()`, and a cancelled bolts task is not faulted, so no error bit is set and a retry leaves it alone. That is the right outcome: the user cancelled it. The path where reading the camera row throws is different. `addCameraConfigurationRequestToQueue` turns the exception into `Task.forError(e)`, which is faulted, so that kind is retryable, and retrying is reasonable once the row is readable. The retry uses the token passed to it, not the original one. The original may already be cancelled, and the call site that retries is the one that owns the new operation.

Calling `retryFailedRequests` from inside `ErrorListener.onError()` needs a moment's thought, because listeners run on the worker thread while `bitmaskLock` is held. The retry path reaches `setBitmasksStartUpdatingAndNotify`, which synchronizes on the same lock. Java monitors are reentrant, so that does not deadlock, and `submit` on the executor does not block. The retried kind's error bit is cleared straight away and its request is queued behind the current one. I note this in the listener's javadoc so nobody is surprised. It also means a listener that retries unconditionally would retry forever against a dead camera; that is the caller's choice, not something the scheduler forces.

There is one subtle case with a null stream profile. If a caller passes `null` to `updateStreamProfileAsync`, the remembered profile becomes null and the kind stops counting as retryable, even though its error bit may be set. I accept that: repeating a null request would only fail again the same way.

The `hasUpdatingFailure` javadoc still holds, but it should mention the new way a failed kind can be started again, so I extend it rather than leave it describing only the caller-driven path. No existing method changes its signature, result or side effects. Every existing call continues to behave as now; the only extra work on a request is one volatile write.

A test should pin down several things. After an audio request with `false` faults, `canRetryFailedRequests()` is true and `retryFailedRequests` returns 1. The audio configuration is then called again with `false`, and `hasAudioFailure()` stays false if that second call succeeds. With nothing failed, the retry returns 0 and the configuration mocks see no further calls. With two kinds failed, both are called again with their own remembered arguments. A cancelled request leaves nothing to retry.

@@ -76,6 +76,15 @@
      */
     private volatile int updatingBitmaskState = BITMASK_VALUE_IDLE;
     private volatile int errorBitmask = BITMASK_VALUE_NO_ERROR;
+    /**
+     * Argument of the most recent request of each kind, written before that request starts, so a
+     * failed kind can be queued again without the caller repeating it. Null means no request of
+     * that kind has been made on this scheduler; the booleans never become null again once set.
+     */
+    private volatile Boolean lastMotionRecordingEnabled;
+    private volatile Boolean lastContinuousRecordingEnabled;
+    private volatile StreamProfile lastStreamProfile;
+    private volatile Boolean lastAudioEnabled;
     private final AuthPrefsHelper authPrefsHelper;
     
     private final Object bitmaskLock = new Object();
@@ -128,7 +137,7 @@
 
     /**
      * Stays true until each failed kind is started again, since only the start of a request clears
-     * its error bit.
+     * its error bit. A kind is started again either by the caller or by retryFailedRequests.
      */
     public boolean hasUpdatingFailure() {
         return errorBitmask != BITMASK_VALUE_NO_ERROR;
@@ -140,6 +149,9 @@
      */
     public void configureMotionRecordingActionRuleAsync(final boolean shouldBeEnabled, final CancellationToken ct) {
         final int bitmaskValue = BITMASK_VALUE_MOTION_RECORDING;
+        // Remembered before the bit is set, so a failure of this request can be retried with the
+        // same argument.
+        lastMotionRecordingEnabled = shouldBeEnabled;
         // Sets the bit before queuing, so isUpdatingMotionRecording is already true while the
         // request waits behind others.
         setBitmasksStartUpdatingAndNotify(bitmaskValue);
@@ -190,6 +202,7 @@
      */
     public void configureContinuousRecordingActionRuleAsync(final boolean shouldBeEnabled, final CancellationToken ct) {
         final int bitmaskValue = BITMASK_VALUE_CONTINUOUS_RECORDING;
+        lastContinuousRecordingEnabled = shouldBeEnabled;
         setBitmasksStartUpdatingAndNotify(bitmaskValue);
         addCameraConfigurationRequestToQueue(bitmaskValue, new Runnable() {
             @Override
@@ -231,6 +244,8 @@
      */
     public void updateStreamProfileAsync(final StreamProfile streamProfile, final CancellationToken ct) {
         final int bitmaskValue = BITMASK_VALUE_STREAM_PROFILE;
+        // A null profile is remembered too, which makes this kind not retryable.
+        lastStreamProfile = streamProfile;
         setBitmasksStartUpdatingAndNotify(bitmaskValue);
         addCameraConfigurationRequestToQueue(bitmaskValue, new Runnable() {
             @Override
@@ -285,6 +300,7 @@
      */
     public void configureAudioAsync(final boolean enable, final CancellationToken ct) {
         final int bitmaskValue = BITMASK_VALUE_AUDIO;
+        lastAudioEnabled = enable;
         setBitmasksStartUpdatingAndNotify(bitmaskValue);
         addCameraConfigurationRequestToQueue(bitmaskValue, new Runnable() {
             @Override
@@ -317,7 +333,70 @@
     }
 
     /**
-     * Called once per faulted request, on the worker thread while bitmaskLock is held.
+     * True when at least one failed kind has a remembered argument, so retryFailedRequests would
+     * queue something.
+     */
+    public boolean canRetryFailedRequests() {
+        return getRetryableBitmask(errorBitmask) != BITMASK_VALUE_NO_ERROR;
+    }
+
+    /**
+     * Queues again every kind whose error bit is set, using the argument of that kind's most
+     * recent request and the given cancellation token. Each retried kind goes through the same
+     * start path as a fresh request, so its updating bit is set, its error bit is cleared and
+     * observers are notified. Kinds without a failure, or without a remembered argument, are left
+     * alone. Kinds are queued in the order motion, continuous, stream profile, audio.
+     *
+     * @return the number of requests queued
+     */
+    public int retryFailedRequests(final CancellationToken ct) {
+        // One snapshot, so a kind that fails while this runs is left for the next retry.
+        final int retryableBitmask = getRetryableBitmask(errorBitmask);
+        int retriedCount = 0;
+        if (isStateSet(retryableBitmask, BITMASK_VALUE_MOTION_RECORDING)) {
+            configureMotionRecordingActionRuleAsync(lastMotionRecordingEnabled, ct);
+            retriedCount++;
+        }
+        if (isStateSet(retryableBitmask, BITMASK_VALUE_CONTINUOUS_RECORDING)) {
+            configureContinuousRecordingActionRuleAsync(lastContinuousRecordingEnabled, ct);
+            retriedCount++;
+        }
+        if (isStateSet(retryableBitmask, BITMASK_VALUE_STREAM_PROFILE)) {
+            updateStreamProfileAsync(lastStreamProfile, ct);
+            retriedCount++;
+        }
+        if (isStateSet(retryableBitmask, BITMASK_VALUE_AUDIO)) {
+            configureAudioAsync(lastAudioEnabled, ct);
+            retriedCount++;
+        }
+        return retriedCount;
+    }
+
+    /**
+     * Keeps only the failed kinds that have a remembered argument; for example, error 0b1001 with
+     * only the audio argument remembered gives 0b1000.
+     */
+    private int getRetryableBitmask(int failedBitmask) {
+        int rememberedBitmask = BITMASK_VALUE_NO_ERROR;
+        if (lastMotionRecordingEnabled != null) {
+            rememberedBitmask |= BITMASK_VALUE_MOTION_RECORDING;
+        }
+        if (lastContinuousRecordingEnabled != null) {
+            rememberedBitmask |= BITMASK_VALUE_CONTINUOUS_RECORDING;
+        }
+        if (lastStreamProfile != null) {
+            rememberedBitmask |= BITMASK_VALUE_STREAM_PROFILE;
+        }
+        if (lastAudioEnabled != null) {
+            rememberedBitmask |= BITMASK_VALUE_AUDIO;
+        }
+        return failedBitmask & rememberedBitmask;
+    }
+
+    /**
+     * Called once per faulted request, on the worker thread while bitmaskLock is held. A listener
+     * may call retryFailedRequests from here, since the lock is reentrant for the same thread and
+     * the retried requests are only queued.
      */
     public interface ErrorListener {
         void onError();
